The sell-offers page handles offers one player at a time, and its Ablehnen button declines them for a single player. A league gives a screen no direct way to decline everything, to list the own players who have offers, or to say how many offers one player has. Each screen must match the offer rows against the roster itself, and could easily get the order or duplicates wrong.

Please let every league, local or online, answer these questions and decline all offers for own players at once. Existing screens and implementations must keep working unchanged.

LeagueState already has the raw material for sell offers, but only in pieces. transferOffers() returns rows, ownRoster returns the team's players, and discardTransferOffers(playerID) declines the offers for one player. The comments on these members describe the rule that joins them: a row's player.id is matched against ownRoster, the roster order is what the user sees, and a player with two offers still appears once. That rule exists only as prose, so a second screen that wants the same list has to write the matching again.

The gap is clearest when a user wants to decline everything. The only discard call takes one playerID, so a screen has to build the list of offered players and loop over it. A loop directly over the offer rows looks simpler, but it calls discardTransferOffers twice for a player with two offers. It also follows the order of the rows instead of the order of the roster.

I want to put the rule into the interface as three members with bodies. ownPlayersWithOffers gives the own players who have at least one offer, transferOfferCount gives the number of offers for one player, and discardAllTransferOffers declines them all. Each is built only from members that every implementation already has to provide. That matters because GameRepository overrides these members one by one, and the online implementation probably does the same. Three more abstract members would stop both from compiling until each had its own copy of the same loop. An implementation can still override a body later, for example if the online league gains a single request for declining everything.

ownPlayersWithOffers reads transferOffers() once, collects the player IDs in a hash set and filters ownRoster by that set. Filtering the roster, and not the rows, gives the documented order and removes duplicates without extra work. I prefer this to calling transferOfferCount for every roster player, because that would ask for the complete offer list once per player, and an implementation may well build that list on each call.

discardAllTransferOffers loops over the result of ownPlayersWithOffers. That list is computed before the first discard, so it does not matter that the offers change while the loop runs. The function does not suspend, which fits the comment on discardTransferOffers saying that the single call must act without suspending. How the online implementation copes with several discards in quick succession still has to be checked before a button relies on it there.

Take a roster of A, B and C, in that order, with offer rows for C, A and C. Today a caller gets those three rows and has to work out the rest. With the new members, ownPlayersWithOffers is A, C, and transferOfferCount gives 1 for A, 0 for B and 2 for C. discardAllTransferOffers calls discardTransferOffers for A and then for C, once each. If there are no offer rows, the list is empty and nothing is discarded.

A row whose player is not in ownRoster needs a decision. If the rows also contain a player D who has left the roster, D is missing from ownPlayersWithOffers, and discardAllTransferOffers leaves that offer alone. This agrees with the matching that the page is documented to do, so the user never declines an offer for someone the page would not list. transferOfferCount looks only at the rows, so it would still count the offer for D. The comments should state both behaviours, because the two answers differ on purpose.

The comment on the interface says that every member is abstract, which stops being true, so it has to name the three exceptions. The signatures of the existing members stay as they are, so current callers and overrides are unaffected. A test should use a small fake league with the rows C, A, C and one for D. It should pin down the roster order, the single entry for C, the four counts, and exactly one discard call each for A and C and none for D.

@@ -14,8 +14,10 @@
 typealias GameSession = LeagueState
 
 /**
- * Every member is abstract; a screen holding a LeagueState learns which implementation it has only
- * by a type check, as the league info screen does with OnlineTributeRepoA.
+ * Every member is abstract except discardAllTransferOffers, ownPlayersWithOffers and
+ * transferOfferCount, which are derived from the abstract ones and need no override. A screen
+ * holding a LeagueState learns which implementation it has only by a type check, as the league
+ * info screen does with OnlineTributeRepoA.
  */
 interface LeagueState {
     val buildStamp: String
@@ -56,6 +58,16 @@
      * must act without suspending.
      */
     fun discardTransferOffers(playerID: UUID)
+    /**
+     * Declines the offers for all own players, calling discardTransferOffers once per player in
+     * ownRoster order. The players are collected before the first call, so the offers may change
+     * while the loop runs. Offers for players outside ownRoster are left alone.
+     */
+    fun discardAllTransferOffers() {
+        for (player in ownPlayersWithOffers) {
+            discardTransferOffers(player.id)
+        }
+    }
     fun evaluationVM(): EvaluationViewModel?
     fun exchangeBuyBond(targetTeamID: UUID, amount: Int): String?
     fun exchangeBuyShares(targetTeamID: UUID, amount: Int): String?
@@ -121,6 +133,18 @@
      * user sees.
      */
     val ownRoster: Array<Player>
+    /**
+     * The players of ownRoster with at least one row in transferOffers, in ownRoster order; a
+     * player with several offers appears once.
+     */
+    val ownPlayersWithOffers: Array<Player>
+        get() {
+            val offeredIDs = hashSetOf<UUID>()
+            for (offer in transferOffers()) {
+                offeredIDs.add(offer.player.id)
+            }
+            return ownRoster.filter { player -> offeredIDs.contains(player.id) }
+        }
     var ownTactic: Int
     val ownTeamNameRaw: String
     val ownTotalHomeAttendance: Int
@@ -203,5 +227,18 @@
      * player still yield that player once.
      */
     fun transferOffers(): Array<TransferOfferRow>
+    /**
+     * Number of rows in transferOffers for this player, 0 if there are none. Only the rows are
+     * read, so a player outside ownRoster is counted too.
+     */
+    fun transferOfferCount(playerID: UUID): Int {
+        var count = 0
+        for (offer in transferOffers()) {
+            if (offer.player.id == playerID) {
+                count += 1
+            }
+        }
+        return count
+    }
     fun transferTargets(): Array<TransferTarget>
 }
